UrlMaster can split a URL string into protocol, host, port and path, and it falls back to hand parsing when java.net.URL rejects the string. It has no way to get the query or the fragment on their own. A caller that needs them, such as the code behind link elements, has to re-split the whole string itself, and it loses the fallback for unusual schemes. Add public query and fragment accessors that work like the existing ones: use java.net.URL when it accepts the string, and parse the raw text when it does not. Both should return null when the part is absent.

The public accessors of this class all follow one shape. `getPath`, `getPort` and `getHost` each build a java.net.URL through `newURL`, which returns null instead of throwing. If that works, they ask the URL object. If not, they fall back to a private finder (`getRawPath`, `findPort`, `findHost`) that works on the raw text, starting from `findSchemeEnd`. `getProtocol` uses only the raw finder. This is how strings with schemes that java.net.URL does not know still give usable pieces.

The query and the fragment are the two pieces no accessor returns. `getPath` returns `getFile()` in the parsed branch, and a comment says so: both branches return the path plus the query. In the fallback branch, `getRawPath` takes everything from the path start up to the first '#', and the fragment is dropped. So a caller that wants only the query has to find the '?' inside the path result. A caller that wants the fragment has nothing at all and must go back to the original string. The link element code already uses this class for path, protocol, port and host. It probably also needs the search and hash parts, and today it has to parse them by hand without the scheme-tolerant fallback.

I add two public methods, `getQuery(String url)` and `getRef(String url)`, with the same structure as the others. Each one checks for null with `Debug.bug()` as its siblings do, and tries `newURL`. On success it returns `u.getQuery()` or `u.getRef()`. On failure it calls a new private finder, `findQuery` or `findRef`. The names follow java.net.URL so the parsed branch reads as a plain pass-through.

For the return convention I follow java.net.URL: the part without its leading delimiter, and null when the part is absent. The class is not uniform here. `getHost` turns a null host into "", `getPort` uses -1, and `getProtocol` uses null. For a query or fragment, the difference between absent and empty matters. "a:b?" has an empty query and "a:b" has none. A DOM-style search property needs that difference to decide whether to print a lone "?". Null for absent and "" for empty keeps it, and the parsed branch needs no conversion. I state both cases in the javadoc.

The fallback finders must agree with how the parsed branch splits the string, or the result will depend on whether java.net.URL happened to accept the scheme. The fragment starts at the first '#' after the scheme. The query starts at the first '?' that comes before that '#'. A '?' after the '#' belongs to the fragment. `getRawPath` already treats the first '#' after the scheme end as the end of the path-plus-query, so `findQuery` uses the same end: `url.indexOf('#', start)`, or the string length when there is none. It returns `url.substring(q + 1, end)` only when `q` lies before that end. `findRef` returns everything after the first '#'.

Both finders return null when `findSchemeEnd` gives -1, the same as `getRawPath` and `findHost`. One could argue that a fragment makes sense even in a scheme-less string like "page#top". But `getPath` already returns null for such input, and a query accessor that worked where the path accessor did not would be confusing. Scheme-less strings like "page#top" also take the fallback branch, because java.net.URL rejects them for lacking a protocol. Keeping the "no scheme, no parts" rule makes the fallback predictable.

I considered a different design: one helper that returns the index of the query or fragment start, with the public methods taking substrings of the `getPath` result. That ties the query to whatever `getPath` returns. In the parsed branch, `getFile()` has no fragment, but in the fallback branch the path start comes from `findPathStart`, and that has its own rules about slashes. Finding '?' and '#' directly from the scheme end is simpler and does not depend on authority parsing. '?' and '#' can't appear in a scheme anyway, because `findSchemeEnd` accepts only letters, digits, '_' and '-'.

Here is a concrete fallback case: "ms-help://h/p?x#y". Its scheme contains a dash, and java.net.URL rejects it as an unknown protocol, so the fallback runs. `findSchemeEnd` finds ':' at index 7. The '#' is at index 15 and the '?' at index 13. Today `getPath` returns "/p?x": `findPathStart` moves to the slash at index 11, and `getRawPath` stops at 15. The "y" is not returned anywhere. With the new methods, `getQuery` returns "x" (substring 14 to 15) and `getRef` returns "y" (substring from 16). The existing accessors give the same values as before.

In the parsed case, "http://h/p?x=1#y" gives "x=1" from `getQuery` and "y" from `getRef`, straight from java.net.URL. "http://h/p" gives null for both. For the mixed case "x-y:a#b?c", handled by the fallback, the query is null because the only '?' lies after the '#', and the fragment is "b?c". This matches the split in the parsed branch.

Other edge cases: "foo:bar?#" gives an empty query and an empty fragment, not null. "foo:" gives null for both, since `indexOf` finds nothing. A string that starts with ':' has no scheme by `findSchemeEnd`'s rule, so both methods return null. Null input still triggers `Debug.bug()` like the sibling accessors. After that call it goes on into `newURL(null)`, which java.net.URL rejects. The new methods have the same behaviour as the existing ones here and add nothing new.

Two comments need updating. The class javadoc promises that odd schemes still yield "a host, port or path". It should now list the query and the fragment too. The comment in `getPath` about returning path plus query stays true, but I add a pointer to `getQuery` for callers who want the query alone. I don't change the behaviour of `getPath`, because existing callers rely on it including the query.

The resolve machinery is unaffected. `mergePath` and `resolveAgainstUrl` keep their own handling of '?' and '#', and I leave their logic and `getResolveMode` as they are. Nothing existing is renamed and no signature changes, so the current uses of `getPath`, `getProtocol`, `getPort`, `getHost` and `resolve` compile and return the same values.

A test should pin down these cases. A known scheme with both parts, through the parsed branch. An unknown dashed scheme with both parts, through the fallback branch, giving the same split. Absent versus empty query and fragment in both branches. A '?' inside the fragment, which must not count as a query. A scheme-less string, which must give null for both. The most important check is that both branches agree for the same shape of string, since that is the whole point of the fallback.

@@ -8,7 +8,7 @@
 
 /**
  * URL helpers that try java.net.URL first and fall back to hand parsing for strings it rejects, so
- * odd schemes still yield a host, port or path.
+ * odd schemes still yield a host, port, path, query or fragment.
  */
 public class UrlMaster {
 
@@ -63,6 +63,43 @@
                 end = url.length();
             }
             return url.substring(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Get query part of URL string withing libraries limitations. The
+     * leading '?' is not included. Returns null when there is no scheme or
+     * no query.
+     */
+    private String findQuery(String url) {
+        int start = findSchemeEnd(url);
+        if (start >= 0) {
+            int end = url.indexOf('#', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            // A '?' after the '#' belongs to the fragment, not the query.
+            int q = url.indexOf('?', start);
+            if (q >= 0 && q < end) {
+                return url.substring(q + 1, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get fragment part of URL string withing libraries limitations. The
+     * leading '#' is not included. Returns null when there is no scheme or
+     * no fragment.
+     */
+    private String findRef(String url) {
+        int start = findSchemeEnd(url);
+        if (start >= 0) {
+            int hash = url.indexOf('#', start);
+            if (hash >= 0) {
+                return url.substring(hash + 1);
+            }
         }
         return null;
     }
@@ -140,6 +177,7 @@
         URL u = newURL(url);        
         if (u != null) {
             // getFile includes the query, so both branches return path plus query.
+            // Use getQuery to get the query alone.
             result = u.getFile();
             if (result == null) result = "";
         } else {
@@ -185,6 +223,25 @@
     }
 
     /**
+     * Get value of query field from the URL string, without the leading '?'.
+     * When query field is absent return null. An empty query, as in "a:b?",
+     * gives "".
+     * @param url URL string to parse for query.
+     */
+    public String getQuery(String url) {
+        if (url == null) Debug.bug();
+        String result;
+        URL u = newURL(url);
+        if (u != null) {
+            // java.net.URL also gives null for a missing query.
+            result = u.getQuery();
+        } else {
+            result = findQuery(url);
+        }
+        return result;
+    }
+
+    /**
      * Get value of protocol field from the URL string. When protocol field is
      * absent return null.
      * @param url URL string to parse for protocol.
@@ -198,6 +255,25 @@
             return url.substring(0, end);
         }
         return null;
+    }
+
+    /**
+     * Get value of fragment field from the URL string, without the leading
+     * '#'. When fragment field is absent return null. An empty fragment, as
+     * in "a:b#", gives "".
+     * @param url URL string to parse for fragment.
+     */
+    public String getRef(String url) {
+        if (url == null) Debug.bug();
+        String result;
+        URL u = newURL(url);
+        if (u != null) {
+            // java.net.URL also gives null for a missing fragment.
+            result = u.getRef();
+        } else {
+            result = findRef(url);
+        }
+        return result;
     }
 
     private int findPathStart(String url, int end) {
